The Fault Traps tab offers 23 separate trap-enable check boxes and no quick way to change them together. Turning every trap on for a new unit, or silencing them all during maintenance, means clicking each box one by one, and it is easy to miss one in the two crowded columns. Add a way, on the tab itself, to enable all traps or disable all traps in one step. Each affected box should be recorded exactly as if the user had clicked it, boxes already in the wanted state should be left alone, and the existing layout must stay as it is.

Today the panel is pure layout. jbInit gives each of the 23 boxes a label and a hard-coded rectangle inside trapPanel, adds them in an order of its own, and adds trapPanel to this panel. The class comment says plainly that it attaches no listeners and reads no box state. The form has no bulk action at all, so setting every trap takes 23 separate clicks.

The fix is two buttons on the form, one that turns every trap on and one that turns every trap off, plus one method that both buttons call. That method is public, so the tab pane that builds this panel can also use it later if it wants to.

The first question is where the buttons go, because with a null layout every pixel has to be placed by hand. The left column runs down to silence audio 4 at y 273, which ends at 298, so the left column has no room. The right column stops after fault condition 2 at y 230, which ends at 230 + 25 = 255. That leaves the strip from 255 to the bottom of the 306-pixel trapPanel free at x 206.

I place the enable button at (206, 255, 160, 22) and the disable button at (206, 279, 160, 22). The first ends at 277, which leaves a two-pixel gap before the second. The second ends at 301, still inside 306 and clear of the etched border's bottom line. Both end at 206 + 160 = 366, the same right edge as the loss-of-closed-captioning box, so they fit inside the 383-pixel width.

The check box rows overlap each other by 3 to 4 pixels because they step 21 or 22 pixels while being 25 tall. I do not copy that for the buttons. Two overlapping button borders would look broken in a way that overlapping check box margins do not. A height of 22 with a gap avoids the problem. Since a Rectangle covers the half-open range from 255, the first button does not even touch fault condition 2.

The second question is how to change a box's state. The tempting call is setSelected on each box. But the check box classes are dedicated per-trap types, and they probably write their own config value from inside, through an action listener or an item listener; this class cannot tell which. setSelected fires item events but no action event. If a box listens for actions, a bulk change done that way would show on screen and never reach the configuration, and that failure would be silent.

I use doClick(0) instead. It goes through the button model the way a mouse click does: it presses and releases, toggles the selection, and fires both the item event and the action event. Whatever the box class listens for, it sees a genuine click. The zero press time skips the default visual press delay, which would otherwise stall the event thread for every box. doClick toggles rather than sets, so the method first compares isSelected with the wanted state and clicks only the boxes that differ. That also keeps listener traffic down to real changes.

A disabled box is a case worth handling. doClick on a disabled button does nothing because the model ignores the press, but I still check isEnabled explicitly. That makes the intent plain: the bulk action does what a user could do by hand and no more, so a trap that some other part of the program has greyed out stays untouched.

To walk the boxes I need them in one collection. I declare an AbstractButton array as a field, after all 23 box fields. Java runs field initialisers in declaration order, so every box already exists when the array is built. This relies on the trap box classes being, as their setText and setBounds use and their names suggest, probably JCheckBox subclasses. That still has to hold at compile time, and the compiler will confirm it. I list the boxes in screen order, the left column top to bottom and then the right column, not in field or add order. Anyone checking the array against the form can then read the two down together. Left: loss of video, picture black, picture freeze, the two phase reversals, over level 1 to 4, silence 1 to 4, which makes 13. Right: the two mono boxes, VITC, source ID, program rating, closed captioning, GPI1, GPI2 and the two faults, which makes 10. That gives 23, matching the count the comments already give. The field comment warns that a new box must also be listed there, or the buttons will skip it.

The listeners are anonymous ActionListener classes registered in jbInit next to the button bounds. I use no lambdas, to stay in the file's existing style. The buttons are added to trapPanel after the last box, so they come last in the child order. Since they overlap nothing, that order has no visible effect, unlike the box add order the existing comment discusses. trapPanel is still added to this panel last, and it is still this panel's only child, so the tab pane keeps getting the same single-child panel it gets today.

Several comments become false or incomplete and need mending. The header claims the class attaches no listeners and reads no box state. It now attaches two listeners and reads isSelected and isEnabled for the bulk action only. The right-column layout comment should mention the buttons under the fault rows. The closing comment should say trapPanel holds the two buttons as well as the 23 boxes. The comment on the lowest box stays true, because silence audio 4 is still the lowest check box. The new imports are ActionEvent, ActionListener, AbstractButton and JButton.

As an example, suppose the form opens with all 23 boxes cleared. Today, enabling everything takes 23 clicks. With the new lines, one press of the enable button performs 23 clicks internally, and each box fires its events once. Now suppose 5 boxes are already checked and one of the 18 unchecked boxes is disabled. Pressing enable clicks 17 boxes. The 5 checked ones see no events, and the disabled one stays clear. Pressing disable afterwards clicks exactly the 22 enabled, selected boxes.

A test should build the panel and confirm that the array holds 23 distinct, non-null entries. It should check that the enable button selects every enabled box, that the disable button clears them, and that a disabled box keeps its state either way. It should also attach a counting ActionListener to one box and check that it fires once per real change and never for a box that was already in the target state. A layout assertion on the two button rectangles against trapPanel's 383 by 306 bounds would catch any later shift that pushes them over the border.

@@ -3,8 +3,9 @@
  * Enable". The constructor calls jbInit once. jbInit creates the borders, gives each box its label
  * and absolute position, adds every box to an inner panel, and finally adds that panel to this
  * one. Both panels use a null layout, so all placement comes from hard-coded rectangles in two
- * columns, at x 9 and x 206. The class attaches no listeners and reads no box state, so any
- * behaviour on toggling belongs to the check box classes themselves.
+ * columns, at x 9 and x 206. Below the right column, two buttons turn every trap on or off at
+ * once. They only click the boxes whose state differs, so any behaviour on toggling still belongs
+ * to the check box classes themselves; the class reads box state for nothing else.
  */
 package com.quasaria.configviews.monitor.DCConfig;
 
@@ -35,8 +36,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -87,6 +92,43 @@
     Over_level4_FaultTrapGenerator_Traps_DC_CheckBox over_level4_FaultTrapGenerator_Traps_DC_CheckBox = new Over_level4_FaultTrapGenerator_Traps_DC_CheckBox();
     Silence_audio4_FaultTrapGenerator_Traps_DC_CheckBox silence_audio4_FaultTrapGenerator_Traps_DC_CheckBox = new Silence_audio4_FaultTrapGenerator_Traps_DC_CheckBox();
     Silence_audio2_FaultTrapGenerator_Traps_DC_CheckBox silence_audio2_FaultTrapGenerator_Traps_DC_CheckBox = new Silence_audio2_FaultTrapGenerator_Traps_DC_CheckBox();
+    /**
+     * Every trap box in screen order, left column top to bottom and then the right column. The
+     * enable-all and disable-all buttons walk this array, so a trap box added to the form must
+     * also be listed here or the buttons will skip it. Field initialisers run in declaration
+     * order, so all 23 boxes above already exist when this array is built.
+     */
+    AbstractButton[] trapBoxes = new AbstractButton[]
+    {
+        video_invalid_FaultTrapGenerator_Traps_DC_CheckBox,
+        picture_black_FaultTrapGenerator_Traps_DC_CheckBox,
+        picture_freeze_FaultTrapGenerator_Traps_DC_CheckBox,
+        phase_reversal12_FaultTrapGenerator_Traps_DC_CheckBox,
+        phase_reversal34_FaultTrapGenerator_Traps_DC_CheckBox,
+        over_level1_FaultTrapGenerator_Traps_DC_CheckBox,
+        over_level2_FaultTrapGenerator_Traps_DC_CheckBox,
+        over_level3_FaultTrapGenerator_Traps_DC_CheckBox,
+        over_level4_FaultTrapGenerator_Traps_DC_CheckBox,
+        silence_audio1_FaultTrapGenerator_Traps_DC_CheckBox,
+        silence_audio2_FaultTrapGenerator_Traps_DC_CheckBox,
+        silence_audio3_FaultTrapGenerator_Traps_DC_CheckBox,
+        silence_audio4_FaultTrapGenerator_Traps_DC_CheckBox,
+        mono_audio12_FaultTrapGenerator_Traps_DC_CheckBox,
+        mono_audio34_FaultTrapGenerator_Traps_DC_CheckBox,
+        loss_of_VITC_FaultTrapGenerator_Traps_DC_CheckBox,
+        loss_of_SID_FaultTrapGenerator_Traps_DC_CheckBox,
+        loss_of_PR_FaultTrapGenerator_Traps_DC_CheckBox,
+        loss_of_CC_FaultTrapGenerator_Traps_DC_CheckBox,
+        gPI1_closed_to_ground_FaultTrapGenerator_Traps_DC_CheckBox,
+        gPI2_closed_to_ground_FaultTrapGenerator_Traps_DC_CheckBox,
+        fault1_FaultTrapGenerator_Traps_DC_CheckBox,
+        fault2_FaultTrapGenerator_Traps_DC_CheckBox
+    };
+    /**
+     * Buttons under the right column that set every trap box on or off in one step.
+     */
+    JButton enableAllButton = new JButton();
+    JButton disableAllButton = new JButton();
 
     /**
      * Builds the whole form eagerly, so after construction the panel needs no further setup call.
@@ -131,7 +173,8 @@
         trapPanel.setLayout(null);
         // Right column at x 206, top to bottom: mono 1 and 2 at y 18, mono 3 and 4, VITC, source
         // ID, program rating, closed captioning, GPI1, then GPI2 at y 167. The two fault
-        // conditions follow at y 209 and 230, leaving the y 188 slot empty in this column.
+        // conditions follow at y 209 and 230, leaving the y 188 slot empty in this column. The
+        // enable-all and disable-all buttons take the space below them, at y 255 and 279.
         fault1_FaultTrapGenerator_Traps_DC_CheckBox.setText("Fault condition 1");
         // Every box is 25 pixels tall while rows step 21 or 22 pixels (18, 39, 60, 82, 103, ...),
         // so vertically adjacent boxes overlap by 3 to 4 pixels.
@@ -191,6 +234,28 @@
         silence_audio4_FaultTrapGenerator_Traps_DC_CheckBox.setBounds(new Rectangle(9, 273, 106, 25));
         silence_audio2_FaultTrapGenerator_Traps_DC_CheckBox.setText("Silence, audio 2");
         silence_audio2_FaultTrapGenerator_Traps_DC_CheckBox.setBounds(new Rectangle(9, 230, 107, 25));
+        // The buttons sit in the right column below fault condition 2, which ends at 230 + 25 =
+        // 255. They are 22 pixels tall with a 2 pixel gap, unlike the overlapping check box rows,
+        // so their borders never cover each other. The lower one ends at 279 + 22 = 301, still
+        // inside trapPanel's 306-pixel height, and both end at 206 + 160 = 366 like the widest box.
+        enableAllButton.setText("Enable all traps");
+        enableAllButton.setBounds(new Rectangle(206, 255, 160, 22));
+        enableAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTrapsSelected(true);
+            }
+        });
+        disableAllButton.setText("Disable all traps");
+        disableAllButton.setBounds(new Rectangle(206, 279, 160, 22));
+        disableAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTrapsSelected(false);
+            }
+        });
         // Add order differs from both field order and screen order. With null constraints and a
         // null layout, it only sets each box's index in trapPanel. Swing paints lower indexes on
         // top, so a box added earlier is drawn over a later one in the 3 to 4 pixel strips where
@@ -221,8 +286,31 @@
         trapPanel.add(fault2_FaultTrapGenerator_Traps_DC_CheckBox, null);
         trapPanel.add(video_invalid_FaultTrapGenerator_Traps_DC_CheckBox, null);
         trapPanel.add(picture_black_FaultTrapGenerator_Traps_DC_CheckBox, null);
-        // trapPanel is added last, already holding all 23 boxes, and it is the only child of this
-        // panel, so this panel's visible extent is trapPanel's 4, 4, 383 by 306 rectangle.
+        // The buttons go in after every box, so they come last in the child order. They overlap
+        // no box, since the right column ends at y 255 where the first button starts.
+        trapPanel.add(enableAllButton, null);
+        trapPanel.add(disableAllButton, null);
+        // trapPanel is added last, already holding all 23 boxes and the two buttons, and it is the
+        // only child of this panel, so this panel's visible extent is trapPanel's 4, 4, 383 by 306
+        // rectangle.
         this.add(trapPanel, null);
     }
+
+    /**
+     * Sets every trap box that is enabled to the given state. A box already in that state is left
+     * untouched, and each other box is clicked rather than just set, so it raises the same action
+     * and item events as a user click and its own class records the change the usual way. A
+     * disabled box is skipped, as a user could not click it either.
+     */
+    public void setAllTrapsSelected(boolean selected)
+    {
+        for (int i = 0; i < trapBoxes.length; i++)
+        {
+            AbstractButton box = trapBoxes[i];
+            if (box.isEnabled() && box.isSelected() != selected)
+            {
+                box.doClick(0);
+            }
+        }
+    }
 }
